The app downloads movie, series and live-channel category lists, but the only way to get the items inside them is to download the entire catalogue of that type. On large providers this is slow and wasteful when the user only opens one category. It should be possible to request the movies, series or channels of a single category, without changing how the existing full-list requests behave.

The movie, series, category and channel list endpoints in this interface all follow one pattern: a base URL, username, password, an action string and an int number, with the reply parsed as a JSON array. The app fetches the complete movie, series and channel lists in one go with actions such as "get_vod_streams", "get_series" and "get_live_streams", and it fetches the category lists separately. Nothing in the interface, however, connects the two. There is no way to send a category identifier, so the only way to show the contents of one category is to download everything and filter on the device. For a provider with tens of thousands of VOD entries, that is a large response to parse just to show one shelf.

The server side of these actions accepts a category_id parameter, so the change belongs in the request description. I add three new methods, one next to each of getMovies, getSeries and getChannels. Each has the same parameters plus a String categoryId sent as category_id. I do not add the parameter to the existing methods. Their signatures are called directly with a fixed argument list (MainViewModel builds all six full-list requests this way), and changing them would break those calls. Separate methods keep every current caller compiling and producing exactly the same URL. I put the new parameter between action and number so the order reads the same as the existing calls, with one extra argument before the cache-busting number.

One property of Retrofit shapes the edge cases, and the interface's own class comment already states it: a null String query argument is left out of the URL. A null categoryId therefore produces the same request as the unfiltered method, which is a sensible fallback when the caller has no category selected. An empty string is not null, so it would still send category_id with no value. Callers should pass null rather than "" for "all". The int number is always sent, as before. The shared comment above getMovies describes the list calls as having exactly one shape, so I extend it to mention the category variants and the null behaviour.

Concretely, getMovies(url, "u", "p", "get_vod_streams", 42) requests username=u&password=p&action=get_vod_streams&number=42, and it still does. The new movie variant with categoryId "7" requests username=u&password=p&action=get_vod_streams&category_id=7&number=42. The same call with categoryId null drops category_id and matches the unfiltered URL. The series and channel variants behave the same way with their own actions.

A test against a mock web server should pin down three things. The category_id parameter appears with the given value. It is absent when the argument is null. The unfiltered methods still produce their original query strings. It is also worth checking that the replies parse into the same model lists as the full requests.

@@ -138,13 +138,23 @@
 
     /**
      * The movie, series, category and channel list calls share one shape: credentials, an action
-     * string and an int number, with the reply parsed as a JSON array.
+     * string and an int number, with the reply parsed as a JSON array. The ByCategory variants add
+     * a category_id parameter; a null categoryId leaves it out and returns the full list.
      */
     @GET
     @Headers({"Cache-control: no-cache"})
     Call<List<MoviesModel>> getMovies(@Url String baseUrl,
                                      @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("number") int number);
 
+    /**
+     * Same as getMovies, limited to the movies of one category.
+     */
+    @GET
+    @Headers({"Cache-control: no-cache"})
+    Call<List<MoviesModel>> getMoviesByCategory(@Url String baseUrl,
+                                               @Query("username") String username, @Query("password") String password, @Query("action") String action,
+                                               @Query("category_id") String categoryId, @Query("number") int number);
+
 
 
     /**************api action for series***********/
@@ -162,6 +172,15 @@
     Call<List<SeriesModel>> getSeries(@Url String baseUrl, @Query("username") String userName,
                                      @Query("password") String password, @Query("action") String action, @Query("number") int number);
 
+    /**
+     * Same as getSeries, limited to the series of one category.
+     */
+    @GET
+    @Headers({"Cache-control: no-cache"})
+    Call<List<SeriesModel>> getSeriesByCategory(@Url String baseUrl, @Query("username") String userName,
+                                               @Query("password") String password, @Query("action") String action,
+                                               @Query("category_id") String categoryId, @Query("number") int number);
+
 
 
     /**************api action for tv***********/
@@ -179,6 +198,15 @@
     Call<List<ChannelModel>> getChannels(@Url String baseUrl, @Query("username") String userName,
                                         @Query("password") String password, @Query("action") String action, @Query("number") int number);
 
+    /**
+     * Same as getChannels, limited to the channels of one category.
+     */
+    @GET
+    @Headers({"Cache-control: no-cache"})
+    Call<List<ChannelModel>> getChannelsByCategory(@Url String baseUrl, @Query("username") String userName,
+                                                  @Query("password") String password, @Query("action") String action,
+                                                  @Query("category_id") String categoryId, @Query("number") int number);
+
 
     /**************api action for Episodes***********/
     @GET
